The store helpers in the referral store tests can only serve one fixed config: player p7, app com.game, and a one-store JSON body. Every store test runs on those same values, so nothing proves that the player id, app id and config body really flow through to the activity extras, the config request, the page and the ad_action event. The query check also only compares a fixed prefix. I want the helpers to take their player, app and config body from each test, a way to read single query parameters, and cases that use other values. The existing checks stay as they are.

Today `gcsUrl` turns Wi-Fi on, starts a local `HttpServer` on a free port, and installs a `/config` handler. The handler stores the request's query in `query` and always answers 200 with the literal `{"stores":["a"]}`. `showStore` then calls `showReferralStore` with the boot URL, that config URL, the player "p7", null and the app "com.game", and waits for the `getGCSData(` webview line. All three values are fixed in the helpers.

Because of that, `showReferralStoreLoadsStoreWithGcsData` cannot tell a store that passes its inputs through from one that happens to print the same constants. If the store echoed a default player id, or if the page always got a one-store body, the assertions would still pass. That is the gap: the suite never checks the store with a second set of values.

The query check has a related weakness. `query.startsWith("referralstore_version=01.01.00&device_id=&product_id=com.game&view_height=")` pins the exact order of the first parameters and says nothing about `view_height` beyond its name. That check stays, since I loosen nothing. On top of it I want a small lookup that returns one parameter's value by name, so tests can state "product_id is com.other.game" directly.

Making the helpers take arguments is the smallest way to do this. `gcsUrl` gets an overload that takes the JSON body. The lambda captures it as a local, so the handler answers with whatever the test asked for. The no-argument `gcsUrl()` delegates with the current one-store body, which I move into a constant, so `storeDefaultsAndFallbackUrls` keeps working unchanged. `showStore` likewise gets an overload that takes player, app and body. The no-argument form passes "p7", "com.game" and the constant, so the existing store tests build exactly the same `call showReferralStore` line as now.

I considered a mutable field for the body that a test sets before calling `gcsUrl`, but that would be read on the server's handler thread. A captured parameter is simpler and leaves nothing shared to reason about. It also matches how `showStore` already builds its call line from `gcsUrl()`'s return value.

The parameter lookup splits `query` on `&`. For each pair it takes the text before the first `=` as the key and returns the rest, or an empty string when there is no `=`. It returns null when the name is absent, so `device_id=` gives "" and a missing `view_height` gives null. That difference matters, because the existing prefix shows `device_id` present and empty. `getQuery()` already decodes the query, so no further decoding is needed. If the store never made a request, `query` is still null. The lookup asserts it is not null first, with a message, so the failure reads as a missing request rather than a NullPointerException. That needs the `assertNotNull` import.

An example with the current lines: `showStore()` sends `"p7" null "com.game"`, and the server answers `{"stores":["a"]}`, so the page line is `webview javascript:getGCSData({"stores":["a"]}`. Under the new lines, `showStore("p9", "com.other.game", "{\"stores\":[\"a\",\"b\"]}")` sends `"p9" null "com.other.game"`. The expectations are an activity line with `app_id=com.other.game` and `dmo_user_id=p9`, a config query where `param("product_id")` is "com.other.game", a page line `getGCSData({"stores":["a","b"]}`, and an ad_action context with `"player_id":"p9"`. Since the constructor clears the output and nothing in that test uses p7, I can also assert that `"player_id":"p7"` does not appear.

The activity extras in the existing assertion appear in key order: app_id, boot_url, dmo_user_id, gcs_url. The new test keeps the same keys and changes only the values, so its expected prefix keeps that order. I stop at `gcs_url=http://127.0.0.1:`, as the existing test does, because the port differs on every run.

For the body I use only arrays of plain strings without slashes. The existing fallback test shows that the store's own JSON output escapes slashes, so the body may be re-serialized before it reaches the page. An array of simple strings comes out the same either way, and key order within one key is not an issue. For the same reason the second new case serves an empty store list, `{"stores":[]}`. That pins the edge where the config parses but lists nothing, and the page should still get `getGCSData({"stores":[]}`.

In that empty-list case I also check, through the lookup, that `referralstore_version` is "01.01.00", `device_id` is "" and `view_height` is present. This states each fact on its own rather than through the prefix. I don't assert a value for `view_height`, because nothing in the test decides the view's height.

The existing `showReferralStoreLoadsStoreWithGcsData` gets sharper too. After its prefix check it also asserts that `param("product_id")` is "com.game" and `param("device_id")` is "". These restate what the prefix already implies, but through the lookup, so a failure names the parameter that is wrong. Nothing existing is removed or weakened.

The comment above the handler says it answers "with a fixed one-store JSON body". That becomes false for the overload, so I reword it to say it answers with the given body. The no-argument `gcsUrl` gets a short doc that it serves the one-store config. `waitFor` and `stop` need no change. Each new test calls `gcsUrl` once through `showStore`, so `server` is set and shut down after the test as before.

Edge cases: a body with a double quote inside a value would need escaping in the Java literal but not in the host call, because it travels over HTTP and not through the `call` line. Player and app ids with spaces or quotes would break the host call line, since `showStore` wraps them in quotes without escaping, just as it does now for "p7". The new tests use plain ids. The `storeOfflinePage` and `storeDefaultsAndFallbackUrls` tests keep their own call lines and are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alretix.host.HostScript;
@@ -35,6 +36,8 @@
 public class DMOAnalyticsANETest {
 	static final String START = "extension com.zalmevia.analytics.DMOAnalyticsANEExtension";
 	static final String STORE = "com.velvilix.referralstore.DMNReferralStoreActivity";
+	/** The one-store config that gcsUrl() and showStore() serve. */
+	static final String ONE_STORE = "{\"stores\":[\"a\"]}";
 	/**
 	 * JUnit builds a new instance for each test, so each test gets its own host from the
 	 * constructor.
@@ -73,16 +76,22 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 	}
 
+	/** Starts the config server answering with the one-store config. */
 	String gcsUrl() throws Exception {
+		return gcsUrl(ONE_STORE);
+	}
+
+	/** Starts the config server answering with the given JSON body. */
+	String gcsUrl(String json) throws Exception {
 		wifi(true);
 		// Port 0 lets the system pick a free port, which is read back for the URL; a backlog of 0
 		// uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler records the query and answers 200 with a fixed one-store JSON body, which
-		// the page later receives through getGCSData.
+		// The handler records the query and answers 200 with the given JSON body, which the page
+		// later receives through getGCSData.
 		server.createContext("/config", exchange -> {
 			query = exchange.getRequestURI().getQuery();
-			byte[] body = "{\"stores\":[\"a\"]}".getBytes();
+			byte[] body = json.getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -93,8 +102,30 @@
 
 	void showStore() throws Exception {
 		// The arguments are the boot URL, the config URL, player id p7, null and app id com.game.
-		host.run("call showReferralStore \"https://boot.example/store/\" \"" + gcsUrl() + "\" \"p7\" null \"com.game\"");
+		showStore("p7", "com.game", ONE_STORE);
+	}
+
+	/** Shows the store for the given player and app, with the config server answering json. */
+	void showStore(String player, String app, String json) throws Exception {
+		host.run("call showReferralStore \"https://boot.example/store/\" \"" + gcsUrl(json) + "\" \"" + player
+				+ "\" null \"" + app + "\"");
 		waitFor("webview javascript:getGCSData(");
+	}
+
+	/**
+	 * The value of one parameter in the last config request's query: empty when it has no value,
+	 * null when it is absent.
+	 */
+	String param(String name) {
+		assertNotNull("no config request was made", query);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq < 0 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	/** The config fetch runs on its own thread: waits up to ten seconds for the page it leads to. */
@@ -142,12 +173,37 @@
 				+ "dmo_user_id=p7, gcs_url=http://127.0.0.1:"));
 		// device_id is empty in the config request's query.
 		assertTrue(query, query.startsWith("referralstore_version=01.01.00&device_id=&product_id=com.game&view_height="));
+		assertEquals(query, "com.game", param("product_id"));
+		assertEquals(query, "", param("device_id"));
 		assertTrue(host.has("webview https://boot.example/store/"));
 		assertTrue(host.has("webview javascript:getGCSData({\"stores\":[\"a\"]}"));
 		// Showing the store queues an ad_action event with creative Main_Button and player id p7.
 		assertTrue(host.has("\"event\":\"ad_action\",\"context\":{"));
 		assertTrue(host.has("\"creative\":\"Main_Button\""));
 		assertTrue(host.has("\"player_id\":\"p7\""));
+	}
+
+	@Test
+	public void showReferralStoreUsesGivenPlayerAppAndConfig() throws Exception {
+		// Other values than showStore() uses: each must reach the extras, the query, the page and
+		// the ad_action event.
+		showStore("p9", "com.other.game", "{\"stores\":[\"a\",\"b\"]}");
+		assertTrue(host.has("activity " + STORE + " {app_id=com.other.game, boot_url=https://boot.example/store/, "
+				+ "dmo_user_id=p9, gcs_url=http://127.0.0.1:"));
+		assertEquals(query, "com.other.game", param("product_id"));
+		assertTrue(host.has("webview javascript:getGCSData({\"stores\":[\"a\",\"b\"]}"));
+		assertTrue(host.has("\"player_id\":\"p9\""));
+		assertFalse(host.has("\"player_id\":\"p7\""));
+	}
+
+	@Test
+	public void showReferralStorePassesEmptyStoreList() throws Exception {
+		// A config listing no stores still reaches the page as it was served.
+		showStore("p7", "com.game", "{\"stores\":[]}");
+		assertEquals(query, "01.01.00", param("referralstore_version"));
+		assertEquals(query, "", param("device_id"));
+		assertTrue(query, param("view_height") != null);
+		assertTrue(host.has("webview javascript:getGCSData({\"stores\":[]}"));
 	}
 
 	@Test
